Auto-correction is fixed for as long as an editor is open: once rules are provided, typed words keep getting replaced. Let it be switched off and on again at runtime, on by default, so users can enter codes or unusual names without them being rewritten.

Whether auto-correction happens depends, at the entry of `provideAutoCorrection`, only on `mConfigProvider` being present. That field is final and set in the constructor, so the decision falls when the object is built. The controller also keeps its `AutoCorrectionSupport` in a final field, so nothing can turn corrections off during an editing session. Someone typing a part number that happens to match a rule has no way to tell the editor to leave it alone.

The existing code suggests passing a null provider, which already makes the method return null. That would mean making the provider mutable or replacing the support object, and the caller would have to hold on to the real provider to switch back. Having the provider return no rules is no better, since a provider may well be shared between editors. A boolean on this object, `mEnabled`, with a setter keeps the choice local to one editor and leaves the provider untouched. The flag belongs in the same condition as the provider check, because both mean that no correction is on offer, and null is already the documented answer for that.

The flag starts as true, so callers that never use `setEnabled` get the same results as today. Take a provider with a rule turning "teh" into "the" and a caret just behind the typed separator. Under the present condition the provider is not null, so the method goes on to look for a correction. With the new condition the same call does so while the flag is true, and returns null at once after `setEnabled(false)`, leaving "teh" as typed. The value of `beforeSplitPar` makes no difference, because the check comes before anything else. With a null provider the answer is null whatever the flag says, so switching on cannot produce corrections without rules.

I leave preloading independent of the switch, so that rules can be ready when corrections are turned back on, and say so in the setter's comment. The return description also needs to mention the new reason for null. A test should pin down that a matching word is corrected by default, yields null while switched off for both values of `beforeSplitPar`, and is corrected again after switching back on. Offering the switch to users, probably through the controller, is a separate step.

@@ -19,6 +19,8 @@
 {
     /** Provider for auto correction configurations. */
     private final AutoCorrectionConfigProvider mConfigProvider;
+    /** {@code true} if corrections are provided, {@code false} if they are switched off. */
+    private boolean mEnabled = true;
 
     /**
      * Creates the object with the given provider.
@@ -28,6 +30,17 @@
     public AutoCorrectionSupport(AutoCorrectionConfigProvider configProvider)
     {
         mConfigProvider = configProvider;
+    }
+
+    /**
+     * Switches the auto correction on or off. It is switched on initially. Preloading is not
+     * affected, so that the rules can be ready when the auto correction is switched on again.
+     *
+     * @param enabled {@code true} to provide corrections, {@code false} to leave typed text as it is
+     */
+    public void setEnabled(boolean enabled)
+    {
+        mEnabled = enabled;
     }
 
     /**
@@ -57,11 +70,12 @@
      * @param beforeSplitPar {@code true} if the paragraph would be split after the char position,
      *            {@code false} if no paragraph split is supposed (the separator has already been typed)
      * @return the operation to generate the correction or {@code null} if no correction is supported
+     *         or the auto correction is switched off
      */
     public Operation provideAutoCorrection(TreePosition caretPosition, Document dom,
             AbstractPartInstance currentInstance, Language language, boolean beforeSplitPar)
     {
-        if (mConfigProvider == null)
+        if (!mEnabled || mConfigProvider == null)
         {
             return null;
         }
